When a discount, tax or service-charge expression contains a part that cannot be parsed, the evaluator quietly returns 0 and the whole adjustment disappears from the bill without a trace. Such failures should leave a warning naming the expression, so mistyped discounts can be found.

EvalMixExp splits the expression on '+' and converts each part with new BigDecimal. It treats a part as a percentage only if '%' appears after its first character. Any exception inside the loop is caught, and the catch block just resets rtval to 0. This drops every amount already summed, and nothing records that it happened. For a discount such as "10%+abc" on a base of 100 with op '-', the caller (POSReview computes discamt through EvalDiscExp) gets 0. That looks exactly like a legitimate "no discount". The cashier and the logs have no way to tell a typo from an intentional zero.

I want to keep the behaviour itself unchanged. Callers rely on getting 0 rather than an exception, and changing that would ripple into checkout totals. So the fix is purely diagnostic: log a warning in the catch block and keep the reset to 0. The file has no logger yet, and this is plain Java, so I use java.util.logging from the standard library rather than pulling in anything platform-specific. Throwing or returning a sentinel would be alternatives, but that would change what callers get today. Logging is the smallest useful step.

The message should let someone reproduce the failure, so it includes the raw expression, the op character, the base, and the token list as Tokenize produced it. ArrayList's toString prints the parts, e.g. [10%, abc]. The exception is attached so its message and stack trace appear too. Some edge cases need checking. A null base makes sum.multiply or sum.add throw a NullPointerException, which lands in the same catch block. String concatenation prints it as "null", so the logging itself cannot fail. A null exp never reaches the catch, because Tokenize adds nothing and the loop does not run. A lone "%" fails because indexOf returns 0, so it is parsed as a fixed amount and throws, and that case is logged as well.

Under the present lines, base 100, "10%+abc", op '-' returns 0 silently. Under the new lines it still returns 0, and a WARNING names the expression "10%+abc", op '-', base 100 and parts [10%, abc]. A valid input such as "10%+5%" still gives 14.5 and logs nothing. A test should pin both facts: the result stays 0 on bad input and stays unchanged on good input.

@@ -11,6 +11,8 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * fungsi-fungsi untuk keperluan BL kalkulasi generik
@@ -115,7 +117,12 @@
                 }
             }
         } catch (Exception se) {
-            // One unparseable part discards every amount already summed and yields 0.
+            // One unparseable part discards every amount already summed and yields 0. The
+            // expression is logged so that a silently dropped discount, tax or service charge
+            // can be traced back to its input.
+            Logger.getLogger(BLUtils.class.getName()).log(Level.WARNING,
+                    "Cannot evaluate expression \"" + exp + "\" with op '" + op + "' on base "
+                    + base + ", parts " + toks + ", result forced to 0", se);
             rtval = new BigDecimal(0);
         }
         return rtval;
